The exam importer only ever appends to an exam's detail list. If a question is taken out of an exam in the exams asset, or the rows of an exam are reordered, a device that imported an earlier version keeps the old question in that exam and keeps the old order. An exam removed from the file entirely keeps all its questions. After an import, the stored exams should match the file: each exam holds exactly the questions its rows list, in row order. Exams the file no longer names should offer no questions.

Today the importer walks the rows and builds each exam's detail list one row at a time. Once it has the ExamAnswer for a row, it checks exam.getExamDetails().contains(examDetail) and appends the answer only if it is missing. The comment there says so: a detail listed by an earlier import is not added again. That makes repeated imports idempotent for additions and nothing more. The list can grow but never shrink, and its order is whatever order the answers were first appended in, possibly across several imports.

The cause is that the importer treats the Realm as a place to add to, not as something to reconcile with the file. It already reuses stored Exam and ExamAnswer rows through findFirst before createObject, and it overwrites license and exam index on found exams. So the intent is clearly "the file wins". Only the detail list escapes that rule.

Here is a concrete case. Say an earlier import left exam index 1 of license code 2 with the answers for questions 15, 7 and 30, in that order. The current file has rows "2|1|15" and "2|1|7". Under the present lines, both rows find their answers already listed, nothing is appended, and the exam still offers question 30. If the file instead lists "2|1|7" before "2|1|15" and the stored list is 15 then 7, the present code leaves 15 then 7. Under the new behaviour the first file gives a list of 15 then 7, and the second gives 7 then 15.

I want the loop to stop touching the exam's list at all. Instead it records, per exam, the answers the file names. A second map, detailsByExam, keyed by examId like examsMap, holds an ArrayList for every exam the run has seen. It is filled in the same branch that puts the exam into examsMap, so every key of one map is a key of the other. The old contains-and-append block becomes a contains-and-append on that run-local list. That keeps the existing rule that a repeated row for the same answer does not create a second entry, and it keeps the first position at which the answer appears. The check relies on equality of managed Realm objects. Two findFirst results for the same row compare equal, which is probably what the RealmList contains check relied on already.

Only after the for loop has consumed every record is the stored state reconciled. Placing the call just before the catch keeps it inside the try, after the loop. That matters: if opening or parsing fails, the exception leaves before any list is changed, so a half-read file cannot truncate exams. The finally block still closes the reader either way.

Reconciliation has two halves. For every exam in examsMap, the stored list is compared with the list from the file. If they differ, the stored list is cleared and refilled from the file list. I compare with equals rather than always rebuilding, so that an unchanged exam does not get a needless clear and refill inside the transaction. The detail list is probably a RealmList, which inherits list equality from AbstractList and compares element by element against the ArrayList. That still has to be checked against the model, but clear and addAll are ordinary list operations either way.

The second half deals with exams the file no longer names. I query Exam with not().in("id", ...) over the ids read in this run and clear the detail list of each result. Deleting those exams would be the other obvious reading of "removed from the file". But the Exam rows may be referenced from elsewhere in the app, and the importer has never deleted anything. An empty list is the gentler way to say the exam has no questions. For the same reason, answers that drop out of a list are only unlinked, not deleted. They stay in the Realm under their answerId, and a later file that lists them again reuses them through the existing findFirst.

There is one guard I want explicitly. If the run saw no usable row at all, examsMap is empty. Without a guard, the second half would clear every stored exam. An asset that is empty, or has only a header, or has only malformed rows would then wipe the data. I treat that as "nothing to reconcile" and return early. This also keeps the in() call away from an empty array, which Realm does not accept.

There are some edge cases in how rows are skipped. A row such as "2||15" is still dropped, because its exam index becomes 0. If every row of an exam is malformed that way, the exam never enters examsMap. It is then treated as dropped and its list is cleared. That follows from "the file wins", and I am fine with it. A row whose Question is not stored yet still produces an answer with a null question, exactly as today. That answer is still listed, because the loop records it like any other. The per-exam ArrayList contains check is linear, but exam lists are short, so that costs nothing worth worrying about.

Nothing changes for callers. importExams keeps its signature and still expects to run inside a write transaction. The new list changes need that transaction just as createObject does. The main activity, the test host and the importer test all call it the same way. What they observe differs only in the detail lists after an import over existing data. On a fresh Realm, the lists come out the same as before: answers in first-row order, without repeats.

The file header comment describes the importer as appending to the detail list, and the class comment says nothing about the lists. Both need updating to say the lists are brought in line with the file once the whole file is read. The comment above the old contains check goes away with that check, replaced by one about repeated rows.

For tests, I would pin down four things. Importing twice gives the same lists as importing once. A pre-seeded exam with an extra answer loses that answer from its list, while the answer object itself still exists. A pre-seeded exam whose id the file does not mention ends with an empty list. Reordered rows produce the file's order. A fifth case is worth having: an asset with no usable rows must leave pre-seeded lists untouched.

The imports need RealmResults for the query result, and ArrayList, List and Map for the run-local bookkeeping. All of these come from Realm or the standard library, both of which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Reads pipe-separated rows from the exams asset, each holding a license code, an exam index and a
- * question number. For every usable row it finds or creates the Exam and the ExamAnswer in Realm,
- * links the answer to its stored Question, and appends the answer to the exam's detail list.
+ * question number. For every usable row it finds or creates the Exam and the ExamAnswer in Realm
+ * and links the answer to its stored Question. Once the whole file is read, each exam's detail list
+ * is made to match the file: exams in the file hold exactly their rows' answers in row order, and
+ * stored exams the file no longer names are left with an empty list.
  * examsMap keeps the exams already seen in one run, so each exam is looked up and has its license
  * and index set only once.
  */
@@ -16,20 +18,25 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 
 /**
- * Builds Exam and ExamAnswer objects from data/exams.csv. createObject is called directly, so the
- * caller must already hold a Realm write transaction.
+ * Builds Exam and ExamAnswer objects from data/exams.csv and brings the stored exam detail lists in
+ * line with the file. createObject is called directly, so the caller must already hold a Realm
+ * write transaction.
  */
 public final class ExamImporter {
     public static final ExamImporter INSTANCE = new ExamImporter();
@@ -47,6 +54,9 @@
             CSVParser parser = new CSVParser(inStream, format);
             // Keyed by examId; rows for an exam already in the map reuse it without another query.
             HashMap<Integer,Exam> examsMap = new HashMap<>();
+            // Keyed by examId like examsMap; holds each exam's answers in the order their rows
+            // appear in the file, without repeats. The stored lists are only changed after the loop.
+            HashMap<Integer,List<ExamAnswer>> detailsByExam = new HashMap<>();
 
             for (CSVRecord record : parser) {
                 String licenseIdStr = record.get(0);
@@ -89,6 +99,7 @@
                         exam.applyLicenseId(licenseId.intValue());
                         exam.applyExamIndex(examIndexVal.intValue());
                         examsMap.put(examId, exam);
+                        detailsByExam.put(examId, new ArrayList<ExamAnswer>());
                     }
 
                     // ensure ExamAnswer exists
@@ -109,12 +120,14 @@
                     Question question = questionQuery.findFirst();
                     examDetail.applyQuestion(question);
 
-                    // A detail already listed by an earlier import is not added again
-                    if (!exam.getExamDetails().contains(examDetail)) {
-                        exam.getExamDetails().add(examDetail);
+                    // A repeated row for the same answer keeps only its first position
+                    List<ExamAnswer> fileDetails = detailsByExam.get(examId);
+                    if (!fileDetails.contains(examDetail)) {
+                        fileDetails.add(examDetail);
                     }
                 }
             }
+            syncExamDetails(realm, examsMap, detailsByExam);
         } catch (IOException e) {
             // Opening or parsing errors leave as the same IOException, unwrapped, after the
             // finally block has closed the reader.
@@ -129,6 +142,46 @@
         }
     }
 
+    // Runs once every row has been read, so an exception while reading leaves the stored lists
+    // untouched. A file with no usable row changes nothing, so a broken asset cannot empty every
+    // stored exam.
+    private static void syncExamDetails(Realm realm, HashMap<Integer,Exam> examsMap,
+                                        HashMap<Integer,List<ExamAnswer>> detailsByExam) {
+        if (examsMap.isEmpty()) {
+            return;
+        }
+        rebuildReadExams(examsMap, detailsByExam);
+        clearDroppedExams(realm, examsMap);
+    }
+
+    // Gives each exam read in this run exactly the answers of its rows, in row order. A list that
+    // already matches is left alone; otherwise it is rebuilt, which also drops answers an earlier
+    // import linked but the file no longer lists. Dropped answers stay stored, only unlinked.
+    private static void rebuildReadExams(HashMap<Integer,Exam> examsMap,
+                                         HashMap<Integer,List<ExamAnswer>> detailsByExam) {
+        for (Map.Entry<Integer,Exam> entry : examsMap.entrySet()) {
+            Exam exam = entry.getValue();
+            List<ExamAnswer> fileDetails = detailsByExam.get(entry.getKey());
+            if (exam.getExamDetails().equals(fileDetails)) {
+                continue;
+            }
+            exam.getExamDetails().clear();
+            exam.getExamDetails().addAll(fileDetails);
+        }
+    }
+
+    // Empties the detail list of every stored exam whose id no usable row named in this run, so an
+    // exam taken out of the file no longer offers its old questions. The exam itself is kept.
+    private static void clearDroppedExams(Realm realm, HashMap<Integer,Exam> examsMap) {
+        Integer[] readIds = examsMap.keySet().toArray(new Integer[0]);
+        RealmQuery<Exam> query = realm.where(Exam.class);
+        query.not().in("id", readIds);
+        RealmResults<Exam> droppedExams = query.findAll();
+        for (Exam dropped : droppedExams) {
+            dropped.getExamDetails().clear();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
